Once any items have been set on the action bar pop-menu button, every touch release opens or closes its dropdown, and nothing can turn that off again. A page that has to block the menu for a while, for example during an edit mode, or that wants the button to act as a plain button again, has no way to do it. Its only choice is to swap the button out.

Owners need to be able to disable and re-enable the dropdown without losing its items, drop the items entirely, and ask whether the menu has items or is open. The click listener must keep firing on every touch, as it does now.

Today the button decides whether a touch opens the menu from a single flag, `itemsSet`. It starts false, and each of the `setItems` overloads that reaches the `PopMenu` sets it to true. `toggleMenu` runs on every `ACTION_UP`. Inside it, `if (itemsSet)` chooses between `showMenu` and `hideMenu` by checking `popMenu.isMenuShowing()`. After that, whatever happened, it calls the stored `clickListener`. The field comment states the limitation directly: `itemsSet` "becomes true on the first setItems; no code here sets it back." After the first `setItems` the button is therefore locked into menu behaviour for as long as it exists.

That is the gap. One page that uses this button, `BookShelfPage`, calls `setItems` more than once with different listeners as its state changes. One of those listeners is an edit-mode listener. It is natural for such a page to sometimes want the dropdown unavailable, either temporarily or until it decides which items to offer. The class has no entry point for that. The only workarounds are to replace the widget, or to feed it an empty item array and let an empty dropdown pop open. Both are worse than a direct switch.

I see two different needs here, and I want to keep them separate. The first is a temporary block: the items stay, and the menu simply does not open until the owner allows it again. The second is a reset: the button goes back to the state it had before any `setItems`, where a touch only reaches the listener. The header comment already describes that pre-`setItems` state as a defined behaviour. So a reset means returning to a documented state, not inventing a new one.

For the temporary block I will add a `menuEnabled` field, defaulting to true, and change the condition in `toggleMenu` to `itemsSet && menuEnabled`. I keep it separate from `itemsSet` on purpose. If disabling simply cleared `itemsSet`, re-enabling would need to know whether items had ever been supplied, and the owner would have to set them again. With two flags, items set while the menu is disabled are kept and used as soon as it is enabled. Because `showMenu` calls `popMenu.create()` before every show, any items or dropdown settings changed while disabled take effect on the next open without extra work.

A public `setMenuEnabled(boolean)` sets the flag. When it disables, it also closes a menu that is currently showing. Without that, the menu could be left open with no way for the button to close it: the `menuEnabled` check in `toggleMenu` would skip `hideMenu` as well as `showMenu`. Closing on disable keeps one invariant: while the flag is false, the menu is never open because of this button. Enabling does not open anything. It only allows the next touch to do so. `isMenuEnabled()` returns the flag.

For the reset, `clearItems()` closes the menu if it is showing and sets `itemsSet` back to false. I deliberately do not try to empty the items held inside the `PopMenu`. Nothing in this class currently clears them, and I don't want to guess at that class's behaviour for an empty or null listener. It is also unnecessary. With `itemsSet` false, `toggleMenu` never reaches `showMenu`, so stale items cannot appear. The next `setItems` replaces them and sets `itemsSet` to true again. The field comment has to change, because "no code here sets it back" becomes false. The header comment also needs to mention the new cases in which a touch only reaches the listener.

Owners also need a read side, so they don't have to track the button's state in parallel. `hasItems()` exposes `itemsSet`. A public `isMenuShowing()` returns `popMenu != null && popMenu.isMenuShowing()`. The null check matches the guards that `showMenu`, `hideMenu` and the dropdown setters already use. `setMenuEnabled` and `clearItems` use this accessor for their "close if open" step, so the showing check exists in one place. `toggleMenu` keeps calling `popMenu.isMenuShowing()` directly, which is how it behaves now.

I considered routing the block through `setEnabled` on the `Button`. That would also block the click listener and change the button's look and pressed state. The request is specifically that the listener keeps firing, just as it does before items are set, so reusing view enablement would be wrong. I also considered checking the flag in `onTouchEvent` instead of `toggleMenu`. But `toggleMenu` is public and could be called by owners directly, and the check needs to hold on that path too. Putting it in `toggleMenu` covers both.

The click listener behaviour does not change. The call after the `if` block in `toggleMenu` stays unconditional. Its comment currently says it runs "whether or not the menu has items or was opened," and I will extend it to say it also runs when the menu is disabled, so it stays accurate. `onTouchEvent` still toggles on `ACTION_UP` and still hands the event to `super.onTouchEvent`. `setOnClickListener` still only stores the listener.

Here is a concrete run. A page sets three items and the user opens the dropdown. Under the present code there is nothing the page can call to stop the next release from toggling the menu again. With the new lines, the page calls `setMenuEnabled(false)` while the menu is open. `isMenuShowing()` returns true, so `hideMenu()` dismisses it. On the next release, `toggleMenu` sees `itemsSet` true but `menuEnabled` false, skips the show/hide branch, and calls the click listener once. After `setMenuEnabled(true)`, the following release finds the menu closed, calls `showMenu`, recreates it with the same three items, and then calls the listener.

A second run: a page calls `clearItems()` while the menu is closed. `isMenuShowing()` is false, so nothing is dismissed, and `itemsSet` becomes false. A release now behaves exactly like a fresh button: listener only. `hasItems()` reports false. When the page later calls `setItems` with a new array of string resource ids, the ids are resolved as before, the `CharSequence` overload passes them to the `PopMenu`, `itemsSet` becomes true, and the next release opens the menu with the new entries.

Some edge cases need care. Calling `setMenuEnabled(false)` or `clearItems()` when no items were ever set is harmless, since the menu cannot be showing. Calling `setMenuEnabled(true)` repeatedly just leaves the flag true. `clearItems()` while the menu is disabled leaves it disabled. Both flags must then be restored before touches open the menu again, which follows from keeping them independent. `refreshMenu` is unaffected and still forwards to `popMenu.refresh()`. The existing callers never call the new methods, `menuEnabled` starts true, and the condition reduces to `itemsSet` as today. So their behaviour and every line they compile against stay the same.

A test should establish these points:
- A fresh button reports `hasItems()` false and `isMenuEnabled()` true.
- After `setItems`, a simulated `ACTION_UP` opens the menu and calls the listener once.
- `setMenuEnabled(false)` with the menu open leaves `isMenuShowing()` false.
- While disabled, releases never open the menu but still call the listener each time.
- Re-enabling restores the toggle.
- `clearItems()` closes an open menu and makes `hasItems()` false.
- A later `setItems` makes the button toggle again.

@@ -2,8 +2,9 @@
  * A button that, once items are set, opens or closes a PopMenu anchored to itself on each touch
  * release and then calls the click listener stored by setOnClickListener. The setItems overloads
  * all end in PopMenu and set itemsSet; resource ids are turned into strings first. Before any
- * setItems call, a touch only reaches the listener. Dropdown gravity, width ratio and vertical
- * placement are forwarded to the menu as given.
+ * setItems call, after clearItems, or while the menu is disabled with setMenuEnabled(false), a
+ * touch only reaches the listener. Dropdown gravity, width ratio and vertical placement are
+ * forwarded to the menu as given.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols.widget;
 
@@ -21,9 +22,15 @@
     PopMenu popMenu;
 
     /**
-     * Becomes true on the first setItems; no code here sets it back.
+     * Becomes true on each setItems and false again on clearItems.
      */
     private boolean itemsSet = false;
+
+    /**
+     * Whether a touch may open the menu. Kept apart from itemsSet: items set while the menu is
+     * disabled are kept and used once it is enabled again.
+     */
+    private boolean menuEnabled = true;
 
     private View.OnClickListener clickListener;
 
@@ -64,7 +71,9 @@
     }
 
     public void toggleMenu() {
-        if (itemsSet) {
+        // A disabled menu is never open here, since setMenuEnabled(false) closes it, so skipping
+        // both branches leaves nothing showing.
+        if (itemsSet && menuEnabled) {
             if (!popMenu.isMenuShowing()) {
                 showMenu();
             } else {
@@ -72,13 +81,49 @@
             }
         }
 
-        // Runs on every toggle, whether or not the menu has items or was opened.
+        // Runs on every toggle, whether or not the menu has items, is enabled or was opened.
         if (this.clickListener != null)
             this.clickListener.onClick(this);
     }
 
     public void refreshMenu() {
         this.popMenu.refresh();
+    }
+
+    /**
+     * Allows or blocks opening the menu from a touch. Disabling closes a menu that is showing;
+     * the items and the click listener are kept either way, and the listener still runs on each
+     * touch release.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+        if (!enabled && isMenuShowing())
+            hideMenu();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * True once any setItems has reached the menu, until clearItems is called.
+     */
+    public boolean hasItems() {
+        return itemsSet;
+    }
+
+    public boolean isMenuShowing() {
+        return popMenu != null && popMenu.isMenuShowing();
+    }
+
+    /**
+     * Closes the menu if it is showing and stops touches from opening it until setItems is called
+     * again. The items held by the menu are left as they are; the next setItems replaces them.
+     */
+    public void clearItems() {
+        if (isMenuShowing())
+            hideMenu();
+        itemsSet = false;
     }
 
     @Override
